Network quality, remote audio stats, remote video stats and RTC stats events keep arriving for as long as a call runs. Today each one queues work on the shared worker even when no application handler is set, or after the handler has been collected, and that work then does nothing. These four callbacks should cost the worker nothing while nobody is listening. With a live handler, delivery must stay as it is: on the worker, with the same arguments. It is acceptable that such an event is dropped if it is raised before a handler is set, even if one is set moments later.

The four callbacks in question are onNetworkQuality, onRemoteAudioStats, onRemoteVideoStats and onRtcStats. Each one hands a lambda to OnerThreadpool.postToWorker unconditionally, and only inside that lambda does it ask whether mHandler is null or its referent is gone. So the answer to "is anyone listening" is found after the price has been paid: a capturing lambda is allocated, queued, and picked up by the worker just to return.

These are the callbacks where that matters. By their nature they are probably raised on a timer, and the two remote stats ones probably once per remote user as well, so their volume grows with the length and size of the call. The state without a handler is also not exotic. mHandler stays null until setOnerRtcRoomEventHandler runs, and because the reference is weak, an application that keeps no strong reference to its handler can lose it mid-call. From then on every stats event is a wasted trip through the queue.

The fix is to look at the handler on the raising thread first and return before anything is posted. Take onNetworkQuality("r1", "u7", 2, 3) with mHandler null. Under the present lines one task is created holding those four values, it goes through postToWorker, and the worker returns at the null check. Under the new lines the method returns straight away and no task exists. With a live handler the same call still posts one task, and the handler receives "r1", "u7", 2, 3 on the worker, as it does today.

I keep the check inside the task too. The handler can be collected, cleared or replaced between posting and running, and the task has to honour whatever is current when it runs. That also means I do not capture the handler found on the raising thread. Capturing it would hold a strong reference for as long as the task sits in the queue, which works against the point of the weak reference, and it would deliver to an old handler after a replacement.

There is one real difference in behaviour. Today, if an event is raised with no handler and one is set before the worker reaches the task, the handler gets that event. With the early return it does not. For periodic measurements I accept this, since another reading should follow shortly. It is also why I do not extend the early return to the audio and video state callbacks, which the comment in onNetworkQuality mentions as being forwarded without a report too: a state change is a one-off, and losing it could leave an application with a wrong picture.

The lookup itself deserves tidying while I am in these bodies. Each task calls mHandler.get() once for the check and again for the call. The collector may clear the referent between the two, in which case the second get() returns null and the task throws a NullPointerException. A small private helper, currentHandler, reads the field once and returns the referent or null. The task keeps that result in a local, which is a strong reference for the duration of the call, so the window closes and one weak read goes away.

Reading mHandler on the raising thread raises a visibility question. The setter may run on an application thread while the engine raises events on its own, and a plain field gives no promise that the engine thread ever sees the new reference. When the check only happened in the task this was already loose, but now a stale null would suppress the event outright. I therefore make the field volatile. It keeps its name, type and public access, so code that reads or assigns it still compiles, and a volatile read is negligible next to queuing a task.

I considered going further by merging stats events so that only the latest pending one is delivered. That would cut work even with a handler present, but it changes how many events an application receives, and the remote stats would need to be kept apart per user. That is a different contract, not a cheaper way to honour this one. Putting the check inside postToWorker is no good either, since the pool should know nothing about room handlers.

When a handler is present the raising thread pays for one additional lookup per event, and the worker does one fewer. Order among delivered events is unaffected, because everything that is delivered still goes through the same postToWorker call. The class comment says each override posts a task, which stops being true for these four, so it needs to state the exception.

A test should pin down three things for each of the four callbacks. With no handler set, or after setOnerRtcRoomEventHandler(null), raising the event queues nothing on the worker. With a live handler, it receives the event exactly once with the same arguments. With the worker held busy, replacing the handler after the event is raised delivers to the new one, and clearing it delivers to nobody without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sits between the RTC engine's room callbacks and an application handler. Each override posts a
  * task through OnerThreadpool.postToWorker; the task checks the weakly held handler, often sends
- * an OnerReport event, then forwards the same arguments to the handler. It also keeps a set of
+ * an OnerReport event, then forwards the same arguments to the handler. The periodic callbacks
+ * (network quality, remote audio stats, remote video stats and RTC stats) are the exception: they
+ * post no task when there is no handler at the moment they are raised. It also keeps a set of
  * remote users keyed by room and user, adding on onUserJoined and removing on onUserOffline, so
  * that makeAllUsersOffline can later emit an offline callback for each user still in it.
  * setOnerRtcRoomEventHandler must be called first, because every posted task returns early while
@@ -32,9 +34,10 @@
     /**
      * Weak reference to the application handler, so the proxy does not keep it alive; once it is
      * collected, get() returns null and each callback silently drops its event. Stays null until
-     * setOnerRtcRoomEventHandler runs.
-     */
-    public WeakReference<OnerRtcRoomEventHandler> mHandler;
+     * setOnerRtcRoomEventHandler runs. Volatile because the periodic callbacks also read it on the
+     * thread that raises them, which must see a handler set from another thread.
+     */
+    public volatile WeakReference<OnerRtcRoomEventHandler> mHandler;
 
     /**
      * Remote users known to be in a room, each stored as the key from
@@ -48,6 +51,15 @@
      * Leaves mHandler null, so events that arrive before a handler is set are discarded.
      */
     public OnerRtcRoomEventHandlerProxy() {
+    }
+
+    /**
+     * Returns the handler as it is now, or null when none is set or it has been collected. Callers
+     * keep the result in a local, so it cannot be collected between the check and the call.
+     */
+    private OnerRtcRoomEventHandler currentHandler() {
+        WeakReference<OnerRtcRoomEventHandler> reference = mHandler;
+        return reference == null ? null : reference.get();
     }
 
     public void setOnerRtcRoomEventHandler(OnerRtcRoomEventHandler handler) {
@@ -229,13 +241,19 @@
 
     @Override
     public void onNetworkQuality(String channel, String uid, int txQuality, int rxQuality) {
-        OnerThreadpool.postToWorker(() -> {
-            if (mHandler == null || mHandler.get() == null) {
-                return;
-            }
-        // Forwarded without any report, as are the remote audio and video state, remote stats and
-        // RTC stats callbacks.
-        mHandler.get().onNetworkQuality(channel, uid, txQuality, rxQuality);
+        // Raised over and over during a call, so the worker is left alone when nobody listens. The
+        // task looks the handler up again, because it may be replaced or collected in between.
+        if (currentHandler() == null) {
+            return;
+        }
+        OnerThreadpool.postToWorker(() -> {
+            OnerRtcRoomEventHandler handler = currentHandler();
+            if (handler == null) {
+                return;
+            }
+            // Forwarded without any report, as are the remote audio and video state, remote stats
+            // and RTC stats callbacks.
+            handler.onNetworkQuality(channel, uid, txQuality, rxQuality);
         });
     }
 
@@ -263,11 +281,16 @@
 
     @Override
     public void onRemoteAudioStats(String channel, RemoteAudioStats stats) {
-        OnerThreadpool.postToWorker(() -> {
-            if (mHandler == null || mHandler.get() == null) {
-                return;
-            }
-        mHandler.get().onRemoteAudioStats(channel, stats);
+        // Periodic, so checked before posting as in onNetworkQuality.
+        if (currentHandler() == null) {
+            return;
+        }
+        OnerThreadpool.postToWorker(() -> {
+            OnerRtcRoomEventHandler handler = currentHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.onRemoteAudioStats(channel, stats);
         });
     }
 
@@ -307,21 +330,31 @@
 
     @Override
     public void onRemoteVideoStats(String channel, RemoteVideoStats stats) {
-        OnerThreadpool.postToWorker(() -> {
-            if (mHandler == null || mHandler.get() == null) {
-                return;
-            }
-        mHandler.get().onRemoteVideoStats(channel, stats);
+        // Periodic, so checked before posting as in onNetworkQuality.
+        if (currentHandler() == null) {
+            return;
+        }
+        OnerThreadpool.postToWorker(() -> {
+            OnerRtcRoomEventHandler handler = currentHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.onRemoteVideoStats(channel, stats);
         });
     }
 
     @Override
     public void onRtcStats(String channel, RtcStats stats) {
-        OnerThreadpool.postToWorker(() -> {
-            if (mHandler == null || mHandler.get() == null) {
-                return;
-            }
-        mHandler.get().onRtcStats(channel, stats);
+        // Periodic, so checked before posting as in onNetworkQuality.
+        if (currentHandler() == null) {
+            return;
+        }
+        OnerThreadpool.postToWorker(() -> {
+            OnerRtcRoomEventHandler handler = currentHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.onRtcStats(channel, stats);
         });
     }
 
